The live session figures are shared between two threads without any coordination. Heart-rate samples arrive on the Bluetooth service's callback thread and are appended to the window, while the measurement screen reads the average, the duration and the sample window on the UI thread. The chart is even handed the live list itself. A refresh that lands while a sample arrives can read a shifted or half-updated window, or fail outright. The counters, the window, the average and the samples given to the chart should always come from a consistent state.

Two threads use this object at once. The Bluetooth service calls addSample, getSampleCount and the last-warning accessors as each heart-rate notification arrives. The measurement screen calls getRecentAverage, getTotalSeconds and getHrSamples when it refreshes, and passes the result of getHrSamples straight to chart.setIntegerValues. The device scan screen calls reset. None of these methods is synchronized. The fields are plain, and hrSamples is an ordinary ArrayList from Lists.newArrayList, which is not safe for concurrent use.

The weakest spot is getRecentAverage. It computes from from getHrSamples().size() once, then calls getHrSamples().get(i+from) up to sixty times. If addSample runs in between, the window has changed under it. While fewer than 300 values are stored, the list grows, so the stale from picks a window one value too old. Once it is full, addSample appends and then calls remove(0), which shifts every index by one. With no happens-before edge between the threads, the reader can also see a new size before the new element, which yields a null Integer that fails on unboxing. The chart has a similar problem. It holds the live list, so anything that iterates it while the service appends probably throws ConcurrentModificationException. A draw can also show a window that changes halfway through. The method's own comment says the caller gets the live list, so the window is exposed on purpose today.

totalSeconds is a long. Under the Java memory model, a plain long read on one thread while another writes it is not guaranteed atomic, so the duration shown could in principle be torn. Its visibility to the UI thread is not guaranteed either. sampleCount and lastWarningSample are ints and cannot tear, but reset on the UI thread can still race with the service's read of getSampleCount before and after addSample.

I want one lock for everything that addSample and reset touch. That covers totalSeconds, sampleCount, lastWarningSample and hrSamples. The simplest lock that fits the class is the object itself: I mark addSample, reset, getRecentAverage, getTotalSeconds, getSampleCount, getHrSamples and the two lastWarningSample accessors synchronized. A separate lock object is the other choice the code suggests. However, the class is Serializable, a plain Object field would not serialize, and a transient final lock would come back null. Locking on this avoids both problems. addSeconds stays private and unsynchronized because its only caller, addSample, already holds the lock. A short comment there records that.

A lock alone does not fix the chart. Once setIntegerValues has the live list, the chart reads it with no lock at all. So getHrSamples has to return a copy taken while the lock is held, made with Lists.newArrayList(hrSamples). The Iterable overload is chosen over the varargs one, and the copy is a fresh ArrayList<Integer>. The caller's side still compiles unchanged. What changes is that the chart now holds a snapshot that stops moving. It probably already gets a fresh list on every refresh, because the average and duration views are set in the same place. The doc comment on getHrSamples, which promises the live list, becomes false and is rewritten. Returning a copy also means a caller can no longer change the window through it, which is the other half of the fix.

The copy creates a trap in getRecentAverage. Calling getHrSamples() inside the loop would now copy 300 values up to sixty times per refresh. The lock would still hold, because Java monitors are reentrant, but the work is wasted. So getRecentAverage has to read hrSamples directly under its own lock. While rewriting it, I drop the negative-from trick, in which slots below zero added nothing and were skipped in the count. Instead I clamp from to Math.max(0, size - 60) and loop from there to the end. This is the same set of values and the same count. The comment describing from must change because it explains the negative case, which no longer arises.

The results of getRecentAverage should be identical. With 100, 110 and 121 stored, the present code gets from = -57. Only i from 57 to 59 count, the sum is 331, count is 3, and Math.round(331f/3) is 110. Under the new lines, from is 0, all three values count, the sum is 331 over 3, and the result is 110 again. Now take 61 values, the first 200 and the other sixty 60. The present code gets from = 1, reads indexes 1 to 60, sums 3600 over 60 and returns 60. The new code also starts at 1, reads the same sixty values and returns 60, so the 200 is excluded both ways. An empty window returns 0 in both, because count stays 0 and the early return is kept. The integer sum cannot overflow with at most sixty heart rates.

reset keeps its behaviour. It zeroes totalSeconds, lastWarningSample and sampleCount and clears the window, now atomically with respect to addSample. A sample that arrives during reset either lands wholly before it and is cleared, or wholly after it and counts as the first sample of the new session. It can no longer leave sampleCount at 1 with an empty window. The scan screen test that adds a sample, resets, and then expects zero seconds and an empty getHrSamples() still passes: the copy of an empty list is empty.

Some things stay as they are. The service's check of getLastWarningSample() == 0 followed by setLastWarningSample(getSampleCount()) is still two separate locked calls, not one atomic step. Only the service thread writes that field apart from reset, so the window for a race is a reset landing between them. I leave it alone. currentZone, recording and the min, target and max heart rates remain plain fields set from outside. They are single reference, boolean or int writes that cannot tear. Their visibility could be tightened later, but they are not part of the sample window and counters this change is about.

The class header comment describes the object's job, so I extend it to name the threading contract. Samples come from the Bluetooth callback thread, the figures are read on the UI thread, everything touching the counters or window is synchronized on the object, and getHrSamples hands out a copy. I also put a short note on the hrSamples field saying it is only touched under the lock, so later methods keep to that.

Performance is not a concern. The lock is held for an append and a possible remove(0) on at most 301 elements, a sixty-step sum, or a 300-element copy, all roughly once a second. Contention with the UI thread is negligible.

A test should pin down several things. Changing the list returned by getHrSamples must leave the stats' own window and getRecentAverage untouched. getRecentAverage must still give 110 for 100, 110 and 121, and 60 for the 61-value case above. A stress test should run one thread adding a few thousand samples while another repeatedly calls getRecentAverage and iterates getHrSamples, and must finish without exceptions. At the end, getSampleCount and getTotalSeconds must equal the number of samples added, and the window must hold at most 300 values.

@@ -3,6 +3,10 @@
  * sampleCount and appends its HR to hrSamples, which keeps only the newest 300 values.
  * getRecentAverage reads the last 60 of those, and reset clears the counters and the window. The
  * zone, recording flag and min, target and max HR are plain fields set from outside.
+ *
+ * Samples arrive on the Bluetooth callback thread while the screen reads the figures on the UI
+ * thread, so everything that touches the counters or the window is synchronized on this object,
+ * and getHrSamples hands out a copy of the window rather than the list itself.
  */
 package pl.net.vallato.hrzones.model;
 
@@ -30,6 +34,7 @@
     private int         maxHr;
 
     // próbki HR
+    // Only read or changed while holding this object's lock; callers get copies via getHrSamples.
     private final List<Integer> hrSamples = Lists.newArrayList();
     /**
      * addSample drops the oldest value once the list passes this size, so hrSamples holds at most
@@ -39,15 +44,15 @@
 	// liczba próbek od początku
     private int sampleCount;
 
-    public int getLastWarningSample() {
+    public synchronized int getLastWarningSample() {
         return lastWarningSample;
     }
 
-    public void setLastWarningSample(int lastWarningSample) {
+    public synchronized void setLastWarningSample(int lastWarningSample) {
         this.lastWarningSample = lastWarningSample;
     }
 
-    public int getSampleCount() {
+    public synchronized int getSampleCount() {
         return sampleCount;
     }
 
@@ -67,22 +72,24 @@
         this.currentZone = currentZone;
     }
 
-    public long getTotalSeconds() {
+    public synchronized long getTotalSeconds() {
         return totalSeconds;
     }
 
+    // only called from addSample, which already holds the lock
     private void addSeconds(int seconds) {
         totalSeconds += seconds;
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes the window itself.
+     * Returns a copy of the window taken under the lock, so the caller can read or draw it while
+     * new samples keep arriving, and changing the copy leaves the window itself alone.
      */
-    public List<Integer> getHrSamples() {
-        return hrSamples;
+    public synchronized List<Integer> getHrSamples() {
+        return Lists.newArrayList(hrSamples);
     }
 
-    public void addSample(HeartRateSample sample) {
+    public synchronized void addSample(HeartRateSample sample) {
         // Each sample adds one second, whatever its timestamp.
         addSeconds(1);
         sampleCount++;
@@ -99,7 +106,7 @@
     /**
      * Leaves recording, the current zone and the min, target and max values unchanged.
      */
-    public void reset() {
+    public synchronized void reset() {
         totalSeconds = 0;
         setLastWarningSample(0);
         sampleCount = 0;
@@ -130,22 +137,20 @@
         this.maxHr = maxHr;
     }
 
-    public int getRecentAverage() {
+    public synchronized int getRecentAverage() {
 		// oblicz średni puls, gdy brak próbek użyj 0
+        // Reads the window directly: getHrSamples copies it, and holding the lock keeps addSample
+        // from dropping the oldest value between the size check and the reads.
+        // from is where the last 60 values start, or 0 when fewer than 60 are stored: with 100,
+        // 110 and 121 stored, from is 0, all three count, and 331/3 rounds to 110.
+        int from = Math.max(0, hrSamples.size() - 60);
+
         int avg = 0;
-        // from is where the last 60 values start. With fewer than 60 values it is negative, and
-        // those slots add nothing and are not counted: with 100, 110 and 121 stored, from is -57,
-        // only i 57 to 59 count, and 331/3 rounds to 110.
-        int from = getHrSamples().size()-60;
-
         int count = 0;
 
-        for (int i=0 ; i<60 ; i++) {
-            int hr = i+from < 0 ? 0 : getHrSamples().get(i+from);
-            avg+=hr;
-            if (i+from >= 0) {
-                count++;
-            }
+        for (int i = from ; i < hrSamples.size() ; i++) {
+            avg += hrSamples.get(i);
+            count++;
         }
         if (count == 0)
             return 0;
